The filter summary above a listing search is only a list of text labels, so a screen that displays it cannot tell which filter a given label stands for. Users therefore have no direct way to drop one restriction from the summary and have to reopen the full filter panel. We want every summary entry to be identifiable by the filter it describes, and a way to put that single filter back to unrestricted while leaving the others as they are. The existing label list must keep its texts and order for screens that only display it.

The filter state here already knows how to describe itself. `toChipLabels` walks the fields in a fixed order and adds one string for each restricted field. That is enough for painting a row of chips and nothing more, because the link between a string and its field is lost the moment the string goes into the list.

A screen that wants a removable chip has to win that link back, and neither obvious way holds up. Position does not work, because unrestricted fields are skipped and everything after them moves up. Text does not work reliably either. Days, price and fee carry a recognisable prefix, but building types, bedrooms, bathrooms and parkings are just option labels joined with a slash.

A small example shows the shift. Take a filter with open house on and a maintenance fee of 1250, and everything else unrestricted. The present lines give "OpenHouse" followed by "管理费：$1,250", so the fee sits at index 1. Turn open house off and the same fee label sits at index 0. A tap handler that only knows the index would act on the wrong field as soon as the selection changes.

So I want the knowledge to stay where it is created. Each place that produces a label also names its field, through a small `ChipField` enum, and the pair travels as a `Chip`. A new `toChips` does the walk, and `toChipLabels` becomes a projection of it onto the label. For the example above, `toChips` gives an `OpenHouse` chip and a `MaintenanceFee` chip, and the label list is still the same two strings in the same order.

I could leave `toChipLabels` alone and write a second method that returns just the fields in parallel. That would mean two copies of the same conditions, and the first time someone adds a filter to one of them the two lists would drift apart. With one walk there is nothing to keep in step. The return type of `toChipLabels` stays `ArrayList<String>`, so code that takes the labels today needs no change.

The other half is lifting one restriction. Screens could do this themselves by assigning the field, but then each of them needs to know what unrestricted means for every kind of field: a list holding All for the multi-selects, 0 and `Int.MAX_VALUE` for prices, null for the fee. That is this class's own knowledge, so `clearField` belongs here. It takes the same `ChipField` that came with the chip, which makes a tap handler a single call.

Inside `clearField` I would rather not spell those values out a second time. It builds a new `ListingFilter` and copies the one requested field from it. The parser already relies on the same idea, since a key missing from its map keeps the defaults of a fresh instance. The cost is one short-lived object per tap, which is nothing, and a later change to a default is picked up without touching this method. Because the instance is new each time, the lists it hands over are not shared between filters. A shared defaults object would be wrong here, as the lists are mutable and one screen could then alter the defaults for all.

Price needs some care, because two values stand behind one chip. Suppose the minimum is 300000 and the maximum 800000. The present code turns that into a single range label, so the chip must clear both bounds, and afterwards they are 0 and `Int.MAX_VALUE`. Clearing only one of them would leave a price chip on screen after the user has removed it. I leave `ignorePrice` as it is: it is a separate switch with no chip of its own, and I say so in the comment on the method.

The fee is the field where a home-made reset would most likely go wrong. The sale popup itself assigns a `Price` of 0 to `maintenanceFee` in places, so zero looks like a natural empty value. It is not one: a null fee is what produces neither a chip nor a parameter. `clearField` therefore has to end at null, and copying from a fresh filter gives exactly that.

The multi-selects keep their one joined label, so their chip clears the whole selection at once. Splitting them into one chip per option would be a finer control, but it would change the texts and the number of labels that existing screens draw, and I don't want that as a side effect. An empty list is a related corner. It does not contain All, so today it yields an empty label, and it will still do so. Clearing it puts All back, and the blank chip goes away. Whether an empty list should count as unrestricted is a separate question that I leave alone.

Callers should keep one thing in mind: clearing a multi-select assigns a new list to the property instead of altering the old one in place. A popup that holds on to the earlier list would go on showing the earlier choices until it reads the property again. Such a screen probably has to refresh after a clear anyway, but that should be checked when the first one adopts this. The method also does not trigger a new search, since this class only holds state; the screen decides when to query again.

For tests, the first thing to pin down is that the labels from `toChips` match `toChipLabels` for a filter with every field restricted, in the order days, types, bedrooms, bathrooms, parkings, open house, price, fee. Next, for each `ChipField`, clearing it on that full filter should remove exactly that chip and leave the other seven with the same labels. The price case should check both bounds, and the fee case should start from an amount of 0 and end at null. A last check clears a list on two filters, adds an option to one, and confirms that the other is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a listing search's filter state and turns it into chip labels for display and into an HTTP
- * query map; ListingFilterParser rebuilds a filter from such a map. For each multi-select list,
+ * Holds a listing search's filter state and turns it into chips for display and into an HTTP query
+ * map; ListingFilterParser rebuilds a filter from such a map. Each chip names the field it stands
+ * for, and clearField lifts the restriction on that one field. For each multi-select list,
  * the All option means no restriction: while a list contains All, both outputs skip that field.
  * Prices use 0 and Int.MAX_VALUE as their open ends, and a null maintenanceFee adds neither a chip
  * nor a parameter. fromMap starts from a fresh instance, so any key missing from the map keeps
@@ -62,6 +63,21 @@
     // =============================
     // 枚举定义
     // =============================
+
+    /** The fields that can show a chip, in the order in which toChips lists them. */
+    enum class ChipField {
+        DaysOnMarket,
+        BuildingTypes,
+        Bedrooms,
+        Bathrooms,
+        Parkings,
+        OpenHouse,
+        Price,
+        MaintenanceFee
+    }
+
+    /** A chip's label together with the field it stands for; clearField takes that field. */
+    class Chip(val field: ChipField, val label: String)
 
     enum class DaysOnMarket(var queryValue: String, var label: String) {
         /**
@@ -80,39 +96,44 @@
     // Filter Chip 的 label
     // =============================
 
-    fun toChipLabels(): ArrayList<String> {
-        // Labels follow a fixed order: days, types, bedrooms, bathrooms, parkings, open house,
+    /** The labels of toChips alone, in the same order. */
+    fun toChipLabels(): ArrayList<String> =
+        toChips().mapTo(ArrayList<String>()) { it.label }
+
+    /** One chip for each restricted field; unrestricted fields are skipped. */
+    fun toChips(): ArrayList<Chip> {
+        // Chips follow a fixed order: days, types, bedrooms, bathrooms, parkings, open house,
         // price, fee. The chosen options of one multi-select are joined with "/" into a single
         // label.
-        val list = ArrayList<String>()
+        val list = ArrayList<Chip>()
 
         // 上市天数
         if (daysOnMarket != DaysOnMarket.All)
-            list += "上市天数：${daysOnMarket.label}"
+            list += Chip(ChipField.DaysOnMarket, "上市天数：${daysOnMarket.label}")
 
         // 类型
         if (!buildingTypes.contains(PropertyType.All))
-            list += buildingTypes.joinToString("/") { it.label }
+            list += Chip(ChipField.BuildingTypes, buildingTypes.joinToString("/") { it.label })
 
         // 卧室
         if (!bedrooms.contains(BedroomOption.All))
-            list += bedrooms.joinToString("/") { it.label }
+            list += Chip(ChipField.Bedrooms, bedrooms.joinToString("/") { it.label })
 
         // 浴室
         if (!bathrooms.contains(BathroomOption.All))
-            list += bathrooms.joinToString("/") { it.label }
+            list += Chip(ChipField.Bathrooms, bathrooms.joinToString("/") { it.label })
 
 
         // 停车位
         if (!parkings.contains(ParkingOption.All))
             // ParkingLabelSelector maps each option to its label, the same result as the lambdas
             // used above.
-            list += parkings.joinToString("/", transform = ParkingLabelSelector)
+            list += Chip(ChipField.Parkings, parkings.joinToString("/", transform = ParkingLabelSelector))
 
 
         // Open House
         if (openHouse)
-            list += "OpenHouse"
+            list += Chip(ChipField.OpenHouse, "OpenHouse")
 
         // 价格
         if (minPrice != 0 || maxPrice < Int.MAX_VALUE) {
@@ -134,7 +155,7 @@
                 else ->
                     "价格：${formatPrice(minPrice)}-${formatPrice(maxPrice)}"
             }
-            list += label
+            list += Chip(ChipField.Price, label)
         }
 
 
@@ -151,11 +172,35 @@
                 }
                 // "$$amountText" gives a literal dollar sign followed by the amount, for example
                 // 管理费：$1,250.
-                list += "管理费：$$amountText"
+                list += Chip(ChipField.MaintenanceFee, "管理费：$$amountText")
             }
         }
 
         return list
+    }
+
+    /**
+     * Puts one field back to unrestricted and leaves the others as they are. A multi-select loses
+     * all its chosen options at once, because they share a single chip. Price resets both bounds
+     * but does not touch ignorePrice.
+     */
+    fun clearField(field: ChipField) {
+        // A new instance holds the defaults, and its lists are not shared with any other filter.
+        val defaults = ListingFilter()
+
+        when (field) {
+            ChipField.DaysOnMarket -> daysOnMarket = defaults.daysOnMarket
+            ChipField.BuildingTypes -> buildingTypes = defaults.buildingTypes
+            ChipField.Bedrooms -> bedrooms = defaults.bedrooms
+            ChipField.Bathrooms -> bathrooms = defaults.bathrooms
+            ChipField.Parkings -> parkings = defaults.parkings
+            ChipField.OpenHouse -> openHouse = defaults.openHouse
+            ChipField.Price -> {
+                minPrice = defaults.minPrice
+                maxPrice = defaults.maxPrice
+            }
+            ChipField.MaintenanceFee -> maintenanceFee = defaults.maintenanceFee
+        }
     }
 
     companion object {
